Saving the share picture gives callers no way to know whether it worked. The shot of a plain view gives no result. The map shot finishes some time later and tells nobody. If the view is not laid out yet, the app crashes. A failed write can leave a half-written or stale "share.png" that the share screens then send as if it were current.

Callers should learn, for both kinds of shot, whether a complete picture now sits at the usual path. A failure should never leave a broken or outdated picture there.

Both screenshot entry points end in the same private pair. drawView makes an ARGB_8888 bitmap the size of the view, paints an optional map snapshot at the origin, and draws the view on top. savePic creates FILEPATH, opens a FileOutputStream straight onto FILEPATH + "share.png", compresses as PNG and closes the stream. Any exception is printed and dropped. shoot returns void. takeScreenShot only registers a BaiduMap.SnapshotReadyCallback, so the file appears at some later moment that the caller never hears about.

The share code elsewhere in the program builds its image path as Tools.FILEPATH + "share.png". So whatever sits at that path when the user taps share is what gets sent. This weakness is the reason for the change. Nothing here tells the share screen that the picture is ready, that it is complete, or that it belongs to the current run rather than an earlier one.

Several failure paths feed that one gap. If the view has not been measured yet, getWidth() or getHeight() returns 0. Bitmap.createBitmap then throws IllegalArgumentException, which nothing catches, so the activity crashes. A large view can also run out of memory in createBitmap, again uncaught. Once the stream is open, the old share.png is already truncated. If compress then fails, returning false with the result ignored, or if close throws, the path is left with a zero-length or partial PNG. If the exception comes before the stream opens, for example when storage is not mounted, the previous run's picture stays at the path untouched, looking valid. Finally, if compress throws, the stream is never closed, because close sits inside the try rather than in a finally.

What I want is a small contract. Every shot ends in exactly one of two states, and the caller can be told which. In the saved state, a complete PNG of this shot is at the share path. In the failed state, nothing is at the share path. I prefer deleting over keeping the older picture. Sending last week's route as if it were today's is worse than having nothing to send, and a caller that is told of the failure can explain it to the user.

To report the result I add a public listener interface inside Tools with two methods. onShotSaved receives the path, and onShotFailed takes no arguments. A single callback with a boolean would also work. Two methods read better at the call site, and the path argument spares callers from rebuilding the file name. Both entry points get an overload that takes the listener. The existing two-argument takeScreenShot and one-argument shoot delegate with null, so current callers keep their behaviour. I also name the path once, as a public SHARE_PIC constant equal to FILEPATH + "share.png". The string value stays exactly the same, so the code that concatenates it by hand still finds the file.

shoot is synchronous, so I also let it return the outcome as a boolean. ShareDetailActivity calls Tools.shoot(xl_share_layout) as a bare statement, which still compiles when the method returns a value. That is the one signature change a caller could notice. takeScreenShot cannot return the result, since the snapshot arrives later, so it stays void and reports only through the listener. I keep the save in the snapshot callback on whatever thread the map delivers it. I do not push the PNG encoding to a background thread. That would make shoot asynchronous and break the caller that shares right after shooting.

In drawView I return null instead of throwing when either dimension is zero or less, and I catch OutOfMemoryError around createBitmap and return null there too. While I am there I take the parameter as View through an import instead of the fully qualified android.view.View. That is the same type, so both shoot with a LinearLayout and takeScreenShot with a FrameLayout still pass. A null snapshot still means the view is drawn without the map under it, exactly as today. I leave that alone, because the current code already treats a missing snapshot that way.

savePic becomes boolean. A null bitmap counts as failure. Otherwise the actual writing moves into a helper, writePic. It first checks that external storage is mounted and that FILEPATH is a directory or can be created, and it now checks the result of mkdirs instead of discarding it. It then writes to a temporary sibling, share.png.tmp, not to the share path itself. It honours the boolean from compress and closes the stream in a finally block. Only when everything succeeded does it rename the temporary file onto SHARE_PIC. On Android, renameTo ends in rename(2), which replaces the target within the same directory, so a reader of SHARE_PIC sees either the old file or the complete new one, never a half-written one. On any failure the temporary file is removed. Back in savePic, the drawn bitmap is recycled, because it is private to this path and nothing else holds it. If the save failed, SHARE_PIC is deleted, which gives the second half of the contract. I do not recycle the map snapshot, because the map owns it.

A small notifyShot helper turns the boolean into the right listener call and ignores a null listener. Both entry points use it, so the two shot kinds cannot drift apart in how they report.

Take an example. Suppose ShareDetailActivity shoots a layout that has not been laid out yet, so its width is 0. Today createBitmap throws IllegalArgumentException and the app crashes. With the new code, drawView returns null, savePic returns false and deletes any share.png left from before, and shoot returns false. A listener, if one was given, gets onShotFailed.

Now take a map shot on a card that fills up during the write. Today share.png is truncated and then left partial, and the share that follows sends a broken image. With the new code the partial data lands in share.png.tmp, compress or close reports the failure, the temporary file is deleted and share.png is removed. The listener gets onShotFailed rather than silence.

In the normal case both shots still end with a full PNG at FILEPATH + "share.png", so nothing downstream changes. A caller that passes a listener also receives onShotSaved with that same path. One small visible difference remains on success: the file appears by rename instead of being rewritten in place.

Tests should cover the following. A zero-sized view makes shoot return false, leaves no share.png and leaves no share.png.tmp. A normal view makes shoot return true and produces a decodable PNG of the view's size at SHARE_PIC. A failing write, simulated by making FILEPATH a plain file, returns false and removes an earlier share.png. The listener receives exactly one of its two calls for each shot, and receives the SHARE_PIC path on success. Passing a null listener must never throw.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.location.LocationManager;
 import android.os.Environment;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -30,6 +32,19 @@
 	public static final String FILEPATH = Environment.getExternalStorageDirectory().getPath() + "/fundo/";
 	/** What a GPX file starts with; the track segments and "</trk></gpx>" follow. */
 	public static final String start = "<?xml version=\"1.0\" encoding=\"gb2312\"?><gpx version=\"1.1\"><trk>";
+	/** The picture that the share screens send: FILEPATH + "share.png". */
+	public static final String SHARE_PIC = FILEPATH + "share.png";
+	/** Where a screenshot is written before it takes the place of SHARE_PIC. */
+	private static final String SHARE_PIC_TMP = FILEPATH + "share.png.tmp";
+
+	/** Told once a screenshot has been saved as SHARE_PIC or could not be saved. */
+	public interface OnShotListener {
+		/** A complete picture of the shot is at path. */
+		void onShotSaved(String path);
+
+		/** No picture was made; SHARE_PIC has been removed so that no older picture is shared instead. */
+		void onShotFailed();
+	}
 
 	/** Milliseconds from b to a, both read with fmt. */
 	public static long DateCompare(String a, String b, String fmt) {
@@ -171,23 +186,62 @@
 		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
 	}
 
-	/** Saves the view as FILEPATH + "share.png". */
-	public static void shoot(LinearLayout v) {
-		savePic(drawView(v, null));
-	}
-
-	/** Saves the map snapshot with the view drawn over it as FILEPATH + "share.png". */
+	/** Saves the view as SHARE_PIC; false when it could not be saved. */
+	public static boolean shoot(LinearLayout v) {
+		return shoot(v, null);
+	}
+
+	/**
+	 * Saves the view as SHARE_PIC before returning, then tells listener, if not null, how it
+	 * went. False when the view is not laid out yet or the picture could not be written.
+	 */
+	public static boolean shoot(LinearLayout v, OnShotListener listener) {
+		boolean saved = savePic(drawView(v, null));
+		notifyShot(listener, saved);
+		return saved;
+	}
+
+	/** Saves the map snapshot with the view drawn over it as SHARE_PIC, some time after this returns. */
 	public static void takeScreenShot(BaiduMap map, final FrameLayout v) {
+		takeScreenShot(map, v, null);
+	}
+
+	/**
+	 * As takeScreenShot(map, v), telling listener, if not null, once the picture is complete or
+	 * could not be made. Until then SHARE_PIC may still hold an earlier picture.
+	 */
+	public static void takeScreenShot(BaiduMap map, final FrameLayout v, final OnShotListener listener) {
 		map.snapshot(new BaiduMap.SnapshotReadyCallback() {
 			@Override
 			public void onSnapshotReady(Bitmap snapshot) {
-				savePic(drawView(v, snapshot));
+				notifyShot(listener, savePic(drawView(v, snapshot)));
 			}
 		});
 	}
 
-	private static Bitmap drawView(android.view.View v, Bitmap under) {
-		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+	private static void notifyShot(OnShotListener listener, boolean saved) {
+		if (listener == null) {
+			return;
+		}
+		if (saved) {
+			listener.onShotSaved(SHARE_PIC);
+		} else {
+			listener.onShotFailed();
+		}
+	}
+
+	/** The view drawn over under, or null when the view has no size yet or memory runs out. */
+	private static Bitmap drawView(View v, Bitmap under) {
+		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+			return null;
+		}
+		Bitmap b;
+		try {
+			b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 		Canvas canvas = new Canvas(b);
 		if (under != null) {
 			canvas.drawBitmap(under, 0, 0, null);
@@ -196,14 +250,54 @@
 		return b;
 	}
 
-	private static void savePic(Bitmap b) {
-		new File(FILEPATH).mkdirs();
+	/**
+	 * Writes b as SHARE_PIC and recycles it. The picture goes to SHARE_PIC_TMP first and only
+	 * then takes the place of SHARE_PIC, so SHARE_PIC is never half written. On failure
+	 * SHARE_PIC is deleted, so that an older picture is not shared in its place.
+	 */
+	private static boolean savePic(Bitmap b) {
+		boolean saved = b != null && writePic(b);
+		if (b != null) {
+			b.recycle();
+		}
+		if (!saved) {
+			new File(SHARE_PIC).delete();
+		}
+		return saved;
+	}
+
+	private static boolean writePic(Bitmap b) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File dir = new File(FILEPATH);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		File tmp = new File(SHARE_PIC_TMP);
+		FileOutputStream out = null;
+		boolean written;
 		try {
-			FileOutputStream out = new FileOutputStream(FILEPATH + "share.png");
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(tmp);
+			written = b.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			out = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (written && tmp.renameTo(new File(SHARE_PIC))) {
+			return true;
+		}
+		tmp.delete();
+		return false;
 	}
 }
